The Ford comm service answers eight methods, numbered 1 to 8: the FSA lookup, four FHD sales lookups, customer insert, offer sold and the OWS repair order push. Its method list, however, announces only the FSA lookup. Anyone who asks the service what it offers sees one method and cannot discover the other seven or what they do. The service should describe every method it actually handles, with the name and a short German description, in method-number order. The number each method is answered under must stay the same.

The service has two places that talk about method numbers, and they disagree. processMessage switches on targetMethod with bare literals from 1 to 8, and each case parses its own protobuf request type. Number 1 is GetFSARequest, 2 is GetFHDOffersByCustomerIDRequest, 3 is GetFHDOfferByOfferIDRequest, 4 is GetFHDContractsByCustomerIDRequest, 5 is GetFHDContractByContractIDRequest, 6 is InsertFHDCustomerRequest, 7 is OfferSoldRequest and 8 is OWSProcessRepairOrderRequest. Anything else raises a ServiceException with code -10 and the text "Unbekannte Methode: " followed by the number. getServiceMethods, by contrast, returns an array with a single ServiceMethod for number 1, "getFsa", and its comment says outright that it returns a single entry.

The cause is plain. The FHD and OWS handlers are in the switch, but the list does not include them. Anything that relies on getServiceMethods gets an incomplete picture: a listing of available services, a help screen or a check of which methods exist. The test host calls methods by number through the endpoint engine. That probably means the engine does not reject unlisted numbers today, so the gap stays hidden, but the description is still wrong.

I want the list to describe exactly what the switch serves. The simplest route is to write out seven more ServiceMethod entries with the literals 2 to 8. That would fix the list today but keep the same weakness: two independent sets of literals that have to be kept in step by hand. The comment in processMessage already warns that the case numbers must match the method IDs the client sends. The present gap is exactly that kind of drift.

So I give each method number a name once, as a private static final short in the class, next to FSAMessageLength and CobolFSAProgram. I follow their naming style, with a capitalised camel-case name and no underscores. The switch cases and the ServiceMethod entries then both refer to those names. A reader of either place sees which request type belongs to which number, and adding a ninth method means touching one declaration plus the two places that obviously use it.

The constants are typed short because targetMethod is a short. A case label has to be a constant expression assignable to the switch type, and a short constant is. The ServiceMethod constructor is given the int literal 1 today. Its parameter is probably int or short, and a short value passes into either, by widening or directly, so the call compiles in both cases. The values stay 1 to 8 exactly as now. The numbers are part of the wire protocol the client relies on, so none of them moves. The class also implements FordCommServiceStatics. If that interface happened to declare fields with the same names, the class fields would simply hide them, which is legal and keeps this class's meaning unambiguous.

For the method names in the list I use the names of the private handler methods: getFHDOffersByCustomerID, getFHDOfferByOfferID, getFHDContractsByCustomerID, getFHDContractByContractID, insertFHDCustomer, offerSold and owsProcessRepairOrderRequest. That matches the one existing entry, where "getFsa" is also the handler's name. The entry for method 1 keeps its name and its German description character for character, since somebody may already display or compare it.

The descriptions are German, like the existing one and like every log and error text in the class. They say what each handler does as far as its code shows. The four FHD lookups fetch offers or contracts by customer, offer or contract ID and answer with a file in the DMS temp directory. The customer insert sends a customer from a file. offerSold turns an offer into a sales contract and returns the new contract ID. The OWS method hands a repair order to OWS. I mention the file hand-back for the four lookups, because a caller needs to know the response carries a file name and not the data itself.

Order matters a little. I list the entries in method-number order, 1 through 8, so the array index plus one equals the method number. That is the natural reading, and a consumer that assumes it is not surprised.

Nothing else in processMessage changes. Each case still parses the same request type and calls the same handler. The InvalidProtocolBufferException branch still maps to code -20, RuntimeException still gets its generic wrapping, and the default branch still reports -10 with the same text. I do rewrite the comment above the switch so that it points at the named constants and at getServiceMethods. Otherwise it would go on saying that the case numbers must match the client's IDs without showing where they are declared. The comment in getServiceMethods that says it returns a single entry becomes false and is replaced. I also add one sentence to the class header so the header notes that the method list covers the same eight methods.

Take one example. Asking the service for its methods today yields an array of length 1 with ID 1, "getFsa" and the FSA description. Afterwards it yields an array of length 8. Index 0 is that same first entry unchanged, index 2 has ID 3 and name "getFHDOfferByOfferID", and index 7 has ID 8 and name "owsProcessRepairOrderRequest".

Dispatch is unaffected. A call with targetMethod 3 carrying a GetFHDOfferByOfferIDRequest still parses as that type and returns the serialized GetFHDOfferByOfferIDResponse with a temp file name, before and after. A call with targetMethod 9 still throws ServiceException with code -10 and "Unbekannte Methode: 9". The literal 9 never appears anywhere, and the switch still falls through to default.

I leave out a few things deliberately. I do not build the array once in a static field. The existing method returns a fresh array on each call, so a caller that modifies it cannot affect the next caller, and I keep that. I also do not derive the switch from the list through a lookup table of handlers. The cases differ in their parse type and return type, and a table would hide the straightforward dispatch for no real gain at eight entries.

A test should pin down three things. getServiceMethods returns eight entries whose IDs are 1 to 8 in order. Entry 1 still carries the name "getFsa" and its original description. Every advertised ID is accepted by processMessage, while an ID outside the list still yields code -10. The last point is best shown through the test host's call path with a valid empty request for each number, checking that no "Unbekannte Methode" exception comes back. That ties the advertised list to the actual dispatch and guards against the two drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Serves Ford requests through the comm engine. processMessage picks a handler by method number 1
  * to 8, parses the protobuf request from the message bytes and returns the serialized response.
+ * getServiceMethods advertises the same eight methods, each with its name and a description.
  * FSA lookups go through the FSA context and, when the request names an order, also pass the FSA
  * list or the error text into the DMS through a COBOL program. FHD sales lookups write the
  * returned XML into a temp file in the DMS temp directory and answer with only its file name.
@@ -79,6 +80,43 @@
      */
     private static final String CobolFSAProgram = "001FSAR6.cob"; 
         
+    /*
+     * Method numbers served by processMessage and advertised by getServiceMethods. They are part
+     * of the protocol with the client and must not change.
+     */
+    /**
+     * FSA request for a VIN with optional transfer into an order (GetFSARequest).
+     */
+    private static final short MethodGetFsa = 1;
+    /**
+     * FHD offers of one customer (GetFHDOffersByCustomerIDRequest).
+     */
+    private static final short MethodGetFHDOffersByCustomerID = 2;
+    /**
+     * One FHD offer by offer ID (GetFHDOfferByOfferIDRequest).
+     */
+    private static final short MethodGetFHDOfferByOfferID = 3;
+    /**
+     * FHD contracts of one customer (GetFHDContractsByCustomerIDRequest).
+     */
+    private static final short MethodGetFHDContractsByCustomerID = 4;
+    /**
+     * One FHD contract by contract ID (GetFHDContractByContractIDRequest).
+     */
+    private static final short MethodGetFHDContractByContractID = 5;
+    /**
+     * Customer insert from a file (InsertFHDCustomerRequest).
+     */
+    private static final short MethodInsertFHDCustomer = 6;
+    /**
+     * Turns an offer into a sales contract (OfferSoldRequest).
+     */
+    private static final short MethodOfferSold = 7;
+    /**
+     * Repair order push to OWS (OWSProcessRepairOrderRequest).
+     */
+    private static final short MethodOWSProcessRepairOrder = 8;
+
     private PluginContext pluginContext;
     private FSAContext fsaContext;
 	private FHDSalesContext fhdSalesContext;
@@ -109,10 +147,25 @@
 
     @Override
     public ServiceMethod[] getServiceMethods() {
-        // Returns a single entry, describing method 1: an FSA request for a VIN with optional
-        // transfer into an existing order.
-        return new ServiceMethod[] { new ServiceMethod(1, "getFsa",
-                "Anfrage nach den FSAs zu einer Fahrgestellnummer mit optionaler Übernahme in einen bestehenden Auftrag") };
+        // Returns one entry per method served by processMessage, in method-number order, so every
+        // number accepted by the switch is also advertised.
+        return new ServiceMethod[] {
+                new ServiceMethod(MethodGetFsa, "getFsa",
+                        "Anfrage nach den FSAs zu einer Fahrgestellnummer mit optionaler Übernahme in einen bestehenden Auftrag"),
+                new ServiceMethod(MethodGetFHDOffersByCustomerID, "getFHDOffersByCustomerID",
+                        "Abruf der FHD-Angebote zu einer Kundennummer; die Antwort wird als XML-Datei im DMS-Temp-Verzeichnis abgelegt"),
+                new ServiceMethod(MethodGetFHDOfferByOfferID, "getFHDOfferByOfferID",
+                        "Abruf eines FHD-Angebots zu einer Angebotsnummer; die Antwort wird als XML-Datei im DMS-Temp-Verzeichnis abgelegt"),
+                new ServiceMethod(MethodGetFHDContractsByCustomerID, "getFHDContractsByCustomerID",
+                        "Abruf der FHD-Kaufverträge zu einer Kundennummer; die Antwort wird als XML-Datei im DMS-Temp-Verzeichnis abgelegt"),
+                new ServiceMethod(MethodGetFHDContractByContractID, "getFHDContractByContractID",
+                        "Abruf eines FHD-Kaufvertrags zu einer Vertragsnummer; die Antwort wird als XML-Datei im DMS-Temp-Verzeichnis abgelegt"),
+                new ServiceMethod(MethodInsertFHDCustomer, "insertFHDCustomer",
+                        "Übertragung eines Kunden aus einer Datei an FHD"),
+                new ServiceMethod(MethodOfferSold, "offerSold",
+                        "Umwandlung eines FHD-Angebots in einen Kaufvertrag; liefert die neue Vertragsnummer"),
+                new ServiceMethod(MethodOWSProcessRepairOrder, "owsProcessRepairOrderRequest",
+                        "Übertragung eines Werkstattauftrags an OWS") };
     }
 
     @Override
@@ -125,32 +178,33 @@
             throws ServiceException {
         byte[] data = message.getData();
         try {
-            // Case numbers must match the method IDs the client sends. For example, targetMethod 3
-            // parses the bytes as GetFHDOfferByOfferIDRequest and answers with the serialized
-            // offer response.
+            // Case labels are the method numbers declared above, which getServiceMethods also
+            // advertises; they must match the method IDs the client sends. For example,
+            // targetMethod 3 parses the bytes as GetFHDOfferByOfferIDRequest and answers with the
+            // serialized offer response.
             switch (targetMethod) {
-            case 1:
+            case MethodGetFsa:
                 FordMessages.GetFSARequest request1 = FordMessages.GetFSARequest.parseFrom(data);
                 return getFsa(request1).toByteArray();
-            case 2:
+            case MethodGetFHDOffersByCustomerID:
             	FordMessages.GetFHDOffersByCustomerIDRequest request2 = FordMessages.GetFHDOffersByCustomerIDRequest.parseFrom(data);
             	return getFHDOffersByCustomerID(request2).toByteArray();
-            case 3:
+            case MethodGetFHDOfferByOfferID:
             	FordMessages.GetFHDOfferByOfferIDRequest request3 = FordMessages.GetFHDOfferByOfferIDRequest.parseFrom(data);
             	return getFHDOfferByOfferID(request3).toByteArray();
-            case 4:
+            case MethodGetFHDContractsByCustomerID:
             	FordMessages.GetFHDContractsByCustomerIDRequest request4 = FordMessages.GetFHDContractsByCustomerIDRequest.parseFrom(data);
             	return getFHDContractsByCustomerID(request4).toByteArray();
-            case 5:
+            case MethodGetFHDContractByContractID:
             	FordMessages.GetFHDContractByContractIDRequest request5 = FordMessages.GetFHDContractByContractIDRequest.parseFrom(data);
             	return getFHDContractByContractID(request5).toByteArray();
-            case 6:
+            case MethodInsertFHDCustomer:
             	FordMessages.InsertFHDCustomerRequest request6 = FordMessages.InsertFHDCustomerRequest.parseFrom(data);
             	return insertFHDCustomer(request6).toByteArray();
-            case 7:
+            case MethodOfferSold:
             	FordMessages.OfferSoldRequest request7 = FordMessages.OfferSoldRequest.parseFrom(data);
             	return offerSold(request7).toByteArray();
-            case 8:
+            case MethodOWSProcessRepairOrder:
             	FordMessages.OWSProcessRepairOrderRequest request8 = FordMessages.OWSProcessRepairOrderRequest.parseFrom(data);
             	return owsProcessRepairOrderRequest(request8).toByteArray();
             default:
